The message-settings entity lets callers switch a push setting on or off by its zero-based position, but there is no matching way to read a setting back by that position. Code that needs one setting has to map the position to the right getter by hand, and code that needs all of them calls the five getters one by one to build a list. Reading by position should give the raw value of one switch, a plain on/off answer, and all five switches in position order, using the same numbering the setter already uses.

Right now the class holds five Integer switches, appPush1 to appPush5, plus an id. setStatus takes a boolean and a position, maps positions 0 to 4 onto the five setters through a switch, writes 1 for on and -1 for off, silently ignores any other position and returns this. Writing by position works, but reading does not. The only way to read is through the five named getters, so the position-to-field mapping that setStatus keeps to itself has to be repeated at every place that reads.

That repetition already exists in the program. The settings screen builds a status list by calling getAppPush1 through getAppPush5 in order, and the HTTP task copies the five values between two instances getter by getter. The settings screen very probably indexes that list with the same positions it later passes to setStatus, so the two directions agree only because everyone happens to list the getters in the same order. One mapping inside the entity, used for both reading and writing, removes that coincidence.

I want three small read operations. statusAt(position) returns the raw Integer held at a position, using exactly the numbering setStatus uses. isOpen(position) answers the question most callers actually ask, namely whether a switch is on. toStatusList returns all five values in position order, which is what the settings screen now builds by hand. The existing getters, setters and setStatus stay exactly as they are, so every current caller compiles and behaves the same.

Naming matters more than usual here. The class is Serializable and is saved through a DAO, and it is probably also turned into or filled from JSON somewhere in the HTTP layer. Some serializers treat any get- or is-prefixed method without parameters as a property. statusAt and isOpen both take a parameter, so they cannot pass for bean properties, and I deliberately call the list method toStatusList rather than getStatusList for the same reason. For the same caution I add no new field, not even a constant for the count of five: a static field might be harmless to the storage layer, but I do not want to rely on that. The bound of five stays a literal inside the list method, next to a switch that has exactly five cases.

For positions outside 0 to 4, setStatus does nothing and does not throw. I keep the read side just as lenient: statusAt returns null for an unknown position, which is also what it returns for a switch that was never set, and isOpen returns false. Throwing would be stricter, but it would make reading harsher than writing for the same bad index, and a settings list on a screen is not a place where an exception helps anyone.

The meaning of "on" in isOpen needs care. setStatus writes 1 for on and -1 for off, and getDefaultMessageStatus starts every switch at 1. Values copied from the server config could in principle be something else, and an instance made with the no-argument constructor holds null everywhere. I define open strictly as holding 1, the one value setStatus writes for on. Null, -1 and anything unexpected count as off. Comparing with intValue() == 1 after a null check avoids both an unboxing NullPointerException and the Integer identity trap that a plain == against another Integer could bring.

toStatusList builds a fresh ArrayList with room for five and fills it by calling statusAt for positions 0 to 4, so its order comes from the same switch as the single reads and cannot drift from it. Because the list is a copy, changing it does not touch the entity. Nulls are kept as they are, not replaced by a default, so a caller can still tell an unset switch from one that is switched off. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

Some examples. With getDefaultMessageStatus(), statusAt(2) gives 1 and isOpen(2) gives true. After setStatus(false, 2) on that instance, statusAt(2) gives -1, isOpen(2) gives false, and toStatusList gives [1, 1, -1, 1, 1]. With new MessageStatus(), statusAt(0) gives null, isOpen(0) gives false, and toStatusList gives five nulls. statusAt(7) gives null and isOpen(-1) gives false whatever the instance holds. Today none of these reads exist at all, and the caller has to pick the right getter by hand.

The comments have to follow. The header comment describes the class as something you write by position; it should also say that statusAt and isOpen read by the same positions and that toStatusList returns all five in order. The setStatus javadoc should point to its reading counterparts, so anyone changing the position mapping in one switch knows there is a second switch that must be changed along with it.

A test should check that for every position from 0 to 4 and both booleans, setStatus(open, p) followed by isOpen(p) gives back open, and statusAt(p) gives 1 or -1. It should check that positions -1 and 5 give null and false, that a fresh no-argument instance reports every switch as off with a null raw value, and that toStatusList matches the five getters in order and is not affected when the returned list is changed.

@@ -1,11 +1,14 @@
 /*
  * Keeps an id and five app push switches, each an Integer that setStatus writes as 1 for on and -1
  * for off. getDefaultMessageStatus gives an instance with every switch on, and setStatus then
- * flips one switch chosen by a zero-based position.
+ * flips one switch chosen by a zero-based position. statusAt and isOpen read a switch back by the
+ * same position, and toStatusList returns all five switches in position order.
  */
 package cn.brivafen.o2o.carnest.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageStatus implements Serializable{
 	/**
@@ -50,7 +53,7 @@
 	/**
 	 * Positions 0 to 4 select appPush1 to appPush5; for example, setStatus(false, 2) sets appPush3
 	 * to -1. Any other position changes nothing, and the method returns this in every case, so
-	 * calls can be chained.
+	 * calls can be chained. The same positions are read back by statusAt and isOpen.
 	 */
 	public MessageStatus setStatus(boolean openState, int position) {
 		switch (position)
@@ -74,6 +77,37 @@
 				break;
 		}
 		return this;
+	}
+	/**
+	 * Returns the raw value of the switch at the given zero-based position, using the same
+	 * numbering as setStatus: 0 to 4 select appPush1 to appPush5. Returns null for any other
+	 * position, and also for a switch that was never set.
+	 */
+	public Integer statusAt(int position) {
+		switch (position)
+		{
+			case 0:
+				return getAppPush1();
+			case 1:
+				return getAppPush2();
+			case 2:
+				return getAppPush3();
+			case 3:
+				return getAppPush4();
+			case 4:
+				return getAppPush5();
+			default:
+				return null;
+		}
+	}
+	/**
+	 * Tells whether the switch at the given position is on, which is the case only when it holds
+	 * 1, the value setStatus writes for on. A switch that holds -1, was never set, or lies at an
+	 * unknown position counts as off.
+	 */
+	public boolean isOpen(int position) {
+		Integer status = statusAt(position);
+		return status != null && status.intValue() == 1;
 	}
 	
 	public int getId() {
@@ -112,6 +146,18 @@
 	public void setAppPush5(Integer appPush5) {
 		this.appPush5 = appPush5;
 	}
+	/**
+	 * Returns the five switches in position order, appPush1 first. The list is a fresh copy, so
+	 * changing it does not touch this instance; a switch that was never set appears as null.
+	 */
+	public List<Integer> toStatusList() {
+		List<Integer> statusList = new ArrayList<Integer>(5);
+		for (int position = 0; position < 5; position++)
+		{
+			statusList.add(statusAt(position));
+		}
+		return statusList;
+	}
 	@Override
 	public String toString() {
 		// Prints id and all five switches; a switch that was never set prints as "null".
